Registering a style only looks after the style that was just added. If other styles have entered the document's collection directly since the last registration, they are passed over for good, even when someone registers them later, so their fonts and custom formats never reach the owner's entries. A style put in place of an already handled one has the same problem. Every style up to the newly registered index should be handled once, in index order, and a replacement should have its font and custom format collected. Returned indices, the style limit and its error must stay the same.

The adapter wraps a style collection that it does not own. The constructor takes it from the settings of the owner's source document, so any code with access to that document can probably add styles to it without going through the adapter. The adapter's own bookkeeping is a single number, lastIndex, which starts at the initial count minus one and is meant to say that everything at or below it has been dealt with.

Registration breaks that meaning. When a style lands above the mark and passes the maximum check, the code sets lastIndex straight to c and then works on the style at c alone: its font goes into the owner's entries, a non-empty custom format on a style numbered 0 is added and its index stored on the style, and visitEntry is called. If c is more than one above the old mark, the indices between are declared handled although nothing has looked at them.

Take a document with 5 styles, so the mark starts at 4. Some other code adds style S directly and it lands at 5, then style T is registered and lands at 6. Today the mark jumps from 4 to 6 and visitEntry runs for 6 only. If S is registered afterwards and the collection gives back its existing index, as it probably does for an equal style, 5 is not above 6, so the caller gets 5 for a style whose font and format were never collected. With the new code, registering T handles 5 and then 6, and the later registration of S rightly finds nothing left to do.

The second hole is setStyle. It hands the replacement to the collection and stops there. If index 2 is replaced in that same document by a style numbered 0 with the custom format "0.000", the format is never passed to addCustomFormat and no custom format index is set on the style. No later registration makes up for it, because 2 lies below the mark. After the change the replacement's font is added if it has one, "0.000" goes to addCustomFormat, and whatever index comes back is stored on the style.

For the gap, the natural cure is to make the mark honest: walk from the index after it up to c and treat each style the way the single one is treated now. The alternative is to remember handled indices in a set, but that adds state for something the order of the collection already gives us. Going in ascending order also means the owner sees entries in index order, and in the ordinary case, where c is exactly one above the mark, the walk has one step and makes the same calls on the same style as today.

The maximum check can stay where it is, ahead of any handling, and test only c. Every waiting index is smaller than c, so if c is under the maximum they all are. When c is at or over the maximum the same exception is thrown with code 10 and the same text, and because the walk has not begun, neither the mark nor the owner's entries have moved.

The order inside each step needs some care. The present code moves the mark before it calls visitEntry, and I want to keep that, because the owner might register another style from within that call. If the mark moved only afterwards, a nested registration would start again at the same index and visit it twice, or never finish. So each step moves the mark by one, then handles that index, and the loop reads the field afresh every time. A nested call carries on from the next index, and the outer loop stops where the nested one has already reached its target.

Moving one index at a time also matters if a visit throws. With 5 and 6 waiting and a failure at 5, the mark stays at 5, and 6 is still open for the next registration. The failed index itself is not tried again, which is also how a failed visit behaves now.

For replacements I collect the font and the custom format but do not call visitEntry. The owner has already had its visit for a handled index, or the style was there from the start, and I don't know that it would accept a second one. A replacement above the mark needs nothing extra, since the next registration that passes it will pick it up with everything else. A null passed to setStyle goes on to the collection exactly as before, with no collecting after it. The style is read back from the collection first, as registration does, in case the collection keeps a copy.

Two points still have to be checked. Replacing a style with one that has the same font now adds that font again, which is probably harmless, since styles sharing a font must already cause repeated adds today. Also, styles added directly after the last registration stay unhandled until another registration comes, because nothing tells the adapter about them; I accept that limit here, as closing it would need a signal from the owner.

Tests should pin the gap case with its two visits, 5 then 6, and check that registering S later causes no third visit. They should also cover a replacement at a handled index with a custom format, a replacement above the mark that is collected only once, at the next registration, a registration over the maximum with a gap below it that visits nothing, and a visit that registers another style, where each index must be visited exactly once.

@@ -1,8 +1,10 @@
 /*
  * Exposes the document's style collection through the FontTable interface, mostly by passing calls
- * straight to it. registerStyle keeps a high-water index so that extra work runs only for a style
- * landing beyond it. That style is checked against the owner's maximum style count, its font and
- * any custom format go into the owner's entries, and visitEntry is called.
+ * straight to it. registerStyle keeps a high-water index so that extra work runs only for styles
+ * beyond it. The index just taken is checked against the owner's maximum style count. Then every
+ * style above the high-water index, up to that one, has its font and any custom format put into
+ * the owner's entries and is passed to visitEntry, even if it was added to the collection directly.
+ * setStyle collects the font and custom format of a replacement at an index already handled.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,13 +14,16 @@
     private final EntryFilter owner;
     private final CacheKey styles;
     private final int styleCount;
+    // Every index at or below this one is handled. It only moves up one index at a time, so no
+    // style can be passed over.
     private int lastIndex;
 
     StyleTableAdapter(EntryFilter owner) {
         this.owner = owner;
         this.styles = (CacheKey) this.owner.source.document.getSettings().getStyles();
         this.styleCount = this.styles.getCount();
-        // Starting at count minus one treats the styles already present as handled.
+        // Starting at count minus one treats the styles already present as handled. This class
+        // collects from such an index only when setStyle replaces its style.
         this.lastIndex = this.styleCount - 1;
     }
 
@@ -41,6 +46,11 @@
     @Override
     public void setStyle(int index, CellStyle cellStyle) {
         this.styles.setStyle(index, cellStyle);
+        // No later registration comes back to a handled index, so its new style is collected here.
+        // A style above lastIndex is left for the registration that passes it.
+        if (cellStyle != null && index <= this.lastIndex) {
+            collectParts(this.styles.getStyle(index));
+        }
     }
 
     @Override
@@ -71,21 +81,8 @@
             if (c >= this.owner.source.maxStyleCount) {
                 throw new FormatException2(10, "You have used too many different styles.");
             }
-            this.lastIndex = c;
-            CellStyle style = this.styles.getStyle(c);
-            FontInfo3 font = style.getFont();
-            if (font != null) {
-                this.owner.entries.getFonts().add(font);
-            }
-            // A non-empty custom format on a style numbered 0 is added to the entries, and the
-            // index that comes back is stored on the style.
-            if (style.getNumber() == 0) {
-                String s = style.getCustom();
-                if (!StringUtils.isNullOrEmpty(s)) {
-                    style.setCustomFormatIndex(this.owner.entries.addCustomFormat(s));
-                }
-            }
-            this.owner.visitEntry(style, c);
+            // Any index still waiting below c is under the maximum as well.
+            handleThrough(c);
         }
         return c;
     }
@@ -100,4 +97,33 @@
         // Reports no match for any arguments.
         return -1;
     }
+
+    private void handleThrough(int index) {
+        // Covers the styles that were added to the collection directly since the last registration,
+        // then the one at the given index, in index order.
+        while (this.lastIndex < index) {
+            // The mark moves before the visit, so a registration made from inside visitEntry goes
+            // on with the next index instead of repeating this one.
+            int next = this.lastIndex + 1;
+            this.lastIndex = next;
+            CellStyle style = this.styles.getStyle(next);
+            collectParts(style);
+            this.owner.visitEntry(style, next);
+        }
+    }
+
+    private void collectParts(CellStyle style) {
+        FontInfo3 font = style.getFont();
+        if (font != null) {
+            this.owner.entries.getFonts().add(font);
+        }
+        // A non-empty custom format on a style numbered 0 is added to the entries, and the
+        // index that comes back is stored on the style.
+        if (style.getNumber() == 0) {
+            String s = style.getCustom();
+            if (!StringUtils.isNullOrEmpty(s)) {
+                style.setCustomFormatIndex(this.owner.entries.addCustomFormat(s));
+            }
+        }
+    }
 }
